The bar builder misplaces edge-of-range data. A tick that arrives less than one bar interval before the start time is put into the first bar, because the index calculation truncates toward zero. Such a tick can distort that bar's prices and volume even though it lies outside the requested range. An end time before the start time can make bar setup fail with a negative array size. A very long range can overflow the index silently. Ticks before the start should be ignored, an inverted range should give no bars, and an impossible range should be refused clearly.

Today the private barIndex turns a tick time into a bar position by dividing the millisecond offset from startTime by 1000, casting the seconds to int, and dividing again by barInterval. Both steps use Java's integer division, which truncates toward zero. For any offset between minus one interval and zero, the result is 0 instead of a negative number. The existing comment admits this: with a 60 s interval and startTime 0, a tick at -30,000 ms lands in bar 0. That is the root of the problem. Bar 0 starts at startTime, and initBars creates it that way, yet a tick from before that moment is merged into it. Depending on how Bar2 folds in the first update, it can become the bar's open or reach its high, low or size.

The same function also sizes the bar arrays in initBars, as barIndex(endTime) + 1. Take startTime 0, endTime -120,000 and a 60 s interval. The index is -2, barCount becomes -1, and new Bar2[-1] throws NegativeArraySizeException, so nothing useful reaches the caller. At the other extreme, the (int) cast of the seconds wraps once the span passes about 2^31 seconds. barCount then becomes garbage instead of an error.

My fix is floor division, done in long throughout. Math.floorDiv(long, long) is in the standard library since Java 8. I cast both divisors to long so I don't depend on the newer long/int overload. Flooring the seconds and then flooring by the interval gives the same answer as flooring the whole millisecond offset by the bar length, because both divisors are positive. Under the new code, -30,000 ms gives -30 s and bar -1, so updateBars drops the tick. 125,000 ms still gives bar 2, so ticks inside the range land where they do today. barIndex now returns long, so a far-off tick can no longer wrap into a valid position.

I considered keeping truncation and special-casing time < startTime in updateBars. But initBars relies on the same arithmetic for the end time, and two rules for one mapping would drift apart. Bar i starts at startTime plus i intervals. Floor division is the exact inverse of that layout, so it belongs in the one place that does the mapping.

In initBars I take the last index as a long. If it is negative, barCount is 0 and the arrays are created empty. That keeps describeBar, the getters and the delivery path working with no bars, instead of throwing. If the last index reaches Integer.MAX_VALUE, adding one would overflow int, so I throw an IllegalArgumentException that names the bar interval. Such a range could not be held in one array anyway. The loop that creates bars needs no change, because it already follows barCount. The example in the comment still holds: endTime 3,600,000 gives index 60 and 61 bars.

One behaviour changes for callers. A slightly inverted range, such as startTime 0 and endTime -30,000 with 60 s bars, used to give one bar and now gives none. I think that is correct, because no moment in such a range can hold data. Callers build the range through setTimeRange, which only forwards to initBars, so they pick this up unchanged. The callers probably pass sane ranges. A range longer than an int's worth of bars used to wrap and now throws.

In updateBars the bounds check stays as it is, barIndex >= 0 and below barCount. It compares a long now, and I cast to int only after the check has passed. I also have to fix comments that the new code makes false. One is the updateBars comment that says only ticks more than one interval early are dropped. Another is the truncation example at barIndex, and the class header should say that out-of-range ticks are ignored.

A test should check several things with a 60 s interval and startTime 0. A tick at -30,000 ms must leave bar 0 untouched. A tick at 0 must land in bar 0, and one at 59,999 ms too. A tick at 60,000 ms must land in bar 1. initBars(0, -120,000) should give barCount 0 with empty arrays and no exception. initBars(0, -30,000) should also give 0 bars. A span of 10^10 seconds at 1 s bars should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects historical ticks for one symbol into fixed-length bars and hands the finished set to
  * the application's error handler. initBars (or setTimeRange) must run first: it fixes the time
  * range and creates either paired ask and bid bars or trade bars, never both. updateBars (or
- * onTickData) drops each tick into its bar, and after the last part applyRequest passes the whole
+ * onTickData) drops each tick into its bar, ignoring ticks before the start time or after the
+ * last bar, and after the last part applyRequest passes the whole
  * object to onHistoryData unless the currency is still being requested, then clears the bar
  * arrays. sendRequest instead reports a no-data error for the connection.
  */
@@ -194,11 +195,12 @@
     /**
      * returns index of the bar in which we put received data
      */
-    private int barIndex(final long time) {
-    	// Integer division truncates toward zero: with a 60 s interval and startTime 0, a tick at
-    	// 125,000 ms gives 125 s and bar 2, while one at -30,000 ms gives bar 0.
-    	final long secondsFromStart = (time - startTime)/ SymbolHistory.msPerSecond;
-    	return ((int) secondsFromStart) / barInterval;
+    private long barIndex(final long time) {
+    	// Floor division keeps ticks before startTime out of bar 0: with a 60 s interval and
+    	// startTime 0, a tick at 125,000 ms gives 125 s and bar 2, while one at -30,000 ms gives
+    	// -30 s and bar -1. The index stays a long so far-off times cannot wrap into range.
+    	final long secondsFromStart = Math.floorDiv(time - startTime, (long) SymbolHistory.msPerSecond);
+    	return Math.floorDiv(secondsFromStart, (long) barInterval);
     }
     
     private static final String noDataMessage = "No_data_available";
@@ -221,8 +223,13 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		// The end time is included: startTime 0, endTime 3,600,000 and a 60 s interval put the end
-		// in bar 60, so 61 bars are made.
-		this.barCount = barIndex(this.endTime) + 1;
+		// in bar 60, so 61 bars are made. An end time before startTime gives no bars at all, and a
+		// range with more bars than one array can hold is refused.
+		final long lastIndex = barIndex(this.endTime);
+		if (lastIndex >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Time range too long for " + barInterval + " s bars");
+		}
+		this.barCount = lastIndex < 0 ? 0 : (int) lastIndex + 1;
 		if (this.hasAskBid) {
 			asks = new Bar2[this.barCount];
 			bids = new Bar2[this.barCount];
@@ -261,15 +268,16 @@
 		// timeArray; in ask/bid mode priceArray and volumeArray are not read, otherwise the bid
 		// and ask arrays are not read.
 		for(int i=0; i<timeArray.length; i++) {
-			final int barIndex = barIndex(timeArray[i]);
-			// Ticks past the last bar are dropped; ticks giving a negative index (more than one
-			// interval before startTime) are dropped too.
+			final long barIndex = barIndex(timeArray[i]);
+			// Ticks past the last bar are dropped, and so are ticks before startTime, which get a
+			// negative index.
 			if (barIndex >= 0 && barIndex < this.barCount) {
+				final int bar = (int) barIndex;
 				if (this.hasAskBid) {
-					bids[barIndex].update(timeArray[i], bidPriceArray[i], bidVolumeArray[i]);
-					asks[barIndex].update(timeArray[i], askPriceArray[i], askVolumeArray[i]);
+					bids[bar].update(timeArray[i], bidPriceArray[i], bidVolumeArray[i]);
+					asks[bar].update(timeArray[i], askPriceArray[i], askVolumeArray[i]);
 				} else {
-					trades[barIndex].update(timeArray[i], priceArray[i], volumeArray[i]);
+					trades[bar].update(timeArray[i], priceArray[i], volumeArray[i]);
 				}
 			}
 		}
